On the recharge screen, nothing stops the user from starting a second top-up while the first is still running. The button stays active during the server request and while the payment is in progress, so a double tap or an impatient second tap creates another top-up order and can open a second payment for the same intent.

One tap should produce at most one order. The user should be able to try again once the request has failed or the payment is reported as failed, but not while a payment is still pending confirmation.

Today the click on the recharge button trims the typed text and, if it is not empty, calls `recharge(amount)`. `recharge` shows the progress indicator, builds a `TopUpInfo` from the stored user id and the amount, and calls `topUpService.topUpMoney`. When the server answers, `onData` passes the returned amount and count number to `alipayHelper.pay`, and `onFinish` hides the indicator. The payment result comes back later as message 1 on `payHandler`. That handler closes the screen on "9000" and shows a toast for every other status.

Nothing in this flow records that an attempt is already under way. The button keeps its click listener and stays enabled the whole time, and `recharge` is public and has no guard. If the user taps twice quickly with "50" in the field, `recharge("50")` runs twice. That makes two `TopUpInfo` objects with deal amount "50" and content "账户充值50元", two `topUpMoney` calls, and, if both succeed, two calls to `alipayHelper.pay`. The progress indicator does not help. Whether it blocks input depends on the base class. It also disappears in `onFinish`, which is probably called right after `onData`, so the payment itself runs with no indicator at all. After that, nothing stops the user from tapping again while the payment is still open.

The fix is to model one recharge attempt as a small piece of state with a clear start and a clear end. The start is easy: it is the moment `recharge` is entered. The end is harder because the attempt can end in three places. The server request can fail, in which case `onFinish` runs without `onData`. The payment can be reported through the handler as failed or cancelled. Or it can succeed, in which case the screen closes.

I use two flags. `rechargeInProgress` is the lock. `paymentStarted` is set in `onData` just before the reply is handed to the payment helper. `onFinish` always hides the indicator, as it does now. It releases the lock only when `paymentStarted` is still false, because that means the request ended without producing a payment. Once a payment has started, the end of the server request no longer says anything about whether the attempt is over, and the release moves to the handler.

In the handler, only the generic failure branch releases the lock. That branch covers every status other than "9000" and "8000", including a payment the user cancels. The "8000" branch means the payment is still awaiting confirmation. If I released the lock there, the user could start a second order while the first might still be charged, which is the double payment this change is meant to prevent. So after "8000" the button stays disabled. The user can still leave the screen, and coming back creates a fresh activity whose flags start out false. The "9000" branch finishes the activity, so it needs no release.

To make the lock visible, I keep a reference to the button instead of calling `findView` once and dropping the result. A small private method, `setRechargeInProgress`, sets the flag and enables or disables the button to match. That way the field and the button cannot drift apart. Every place that starts or ends an attempt goes through that one method, so there are three call sites: one in `recharge`, one in `onFinish` and one in the failure branch of the handler.

Disabling the button alone would not be enough, because `recharge` is public and is the real entry point for an order. So `recharge` itself returns early when `rechargeInProgress` is set, before it shows the indicator or builds the `TopUpInfo`. The disabled button covers taps. The guard covers any other path into `recharge` and any click that was already queued before the button was disabled.

I considered tying the lock to the progress indicator instead, for example by treating `showProgress(true)` as "busy". The indicator is deliberately scoped to the server request, as the file's header comment says, and `onFinish` clears it before the payment result is known. Stretching it over the payment would change what the user sees during the payment screen. It would also mix two meanings in one call. A separate flag keeps the indicator's behaviour exactly as it is.

I also considered resetting the lock when the screen regains focus after the payment screen returns. That would guess at the outcome instead of using the result the helper reports. The handler already receives an explicit status, so that status is the right place to decide.

There is one ordering assumption. The lock logic in `onFinish` expects `onData`, when it runs at all, to run before `onFinish`. That is probably how `MultiCallback` behaves, since `onFinish` reads as the final hook. If it were the other way round, the button would be released early, and that still has to be checked. The other assumption is that `AliPayHelper` always posts message 1 once `pay` has been called, whatever the outcome. If some failure inside the helper never posts a result, the button would stay disabled until the user leaves the screen. That fails safe with respect to duplicate orders.

Everything else stays as it is. The order still carries the same fields and the same description text. The payment still uses the server's amount and count number. The toasts keep their texts, and only "9000" closes the screen. The existing comments stay true. I extend the one in `onFinish`, the one at the end of the handler's status branches, and the file header, so that each also describes when the button is released. The empty-input toast in `onClick` is untouched, because an empty field never reaches `recharge`.

Two examples show the difference. With "50" typed and two quick taps, the current code sends two top-up orders. With the lock, the first tap disables the button and sets `rechargeInProgress`. The second tap either never fires or returns at the guard, so exactly one order is sent. If the server request then fails, `onData` never runs, `paymentStarted` stays false, and `onFinish` both hides the indicator and re-enables the button, so a third tap sends a fresh order. If the request succeeds and the user cancels in the payment screen, the handler gets a status other than "9000" or "8000", shows the message and re-enables the button.

A test should drive `recharge` twice in a row and check that `topUpMoney` is called once. It should check that a request that finishes without data leaves the button enabled. It should feed the handler a message 1 with status "8000" and check that the button stays disabled, and feed it a failure status and check that the button is enabled again. Because the screen is already part of the existing screen tests, starting the activity without touching the button should still work unchanged.

@@ -3,7 +3,8 @@
  * server's reply goes to the Alipay helper, and the helper reports the payment result back through
  * payHandler. The handler is created with the activity, before initContent gives it to the helper.
  * The screen closes only on the success status, and the progress indicator covers only the server
- * request.
+ * request. The recharge button stays disabled from the moment an order is requested until the
+ * request fails or the payment is reported as failed, so one tap yields at most one order.
  */
 package com.garratra.hearing.ui.activity;
 
@@ -37,6 +38,20 @@
 
     private CommunityRepository topUpService;
 
+    private View rechargeButton;
+
+    /**
+     * True from the moment a top-up order is requested until the attempt is known to be over
+     * without a payment going through. While it is set, no further order is created.
+     */
+    private boolean rechargeInProgress;
+
+    /**
+     * Set once the server's reply has been handed to the payment helper, so that the end of the
+     * server request no longer releases the button; the payment result does that instead.
+     */
+    private boolean paymentStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_account_recharge;
@@ -46,7 +61,8 @@
     protected void initContent() {
         setTitle(R.string.my_recharge);
         amountInput = (EditText) findView(R.id.recharge_money);
-        findView(R.id.recharge_account_btn).setOnClickListener(this);
+        rechargeButton = findView(R.id.recharge_account_btn);
+        rechargeButton.setOnClickListener(this);
 
         topUpService = CommunityRepository.getInstance();
         alipayHelper = new AliPayHelper(payHandler);
@@ -80,6 +96,13 @@
      */
     private AliPayHelper alipayHelper;
     public void recharge(String amount) {
+        // A call that arrives while an earlier order is still being requested or paid would
+        // create a second order for the same intent, so it is ignored.
+        if (rechargeInProgress) {
+            return;
+        }
+        setRechargeInProgress(true);
+        paymentStarted = false;
         showProgress(true);
         // The order carries the stored user id, the amount text, a description that includes the
         // amount, and a flag marking it as a recharge.
@@ -92,7 +115,9 @@
             @Override
             public void onData(AlipayPayInfo payInfo) {
                 // The payment uses the amount and count number returned by the server, not the
-                // text the user typed.
+                // text the user typed. From here on the payment result decides when the button
+                // is released.
+                paymentStarted = true;
                 alipayHelper.pay(MyAccountRechargeActivity.this,
                         payInfo.getDealAmount(), payInfo.getCountNum());
             }
@@ -101,10 +126,23 @@
             public void onFinish() {
                 super.onFinish();
                 // The indicator is hidden here rather than in onData, so it is cleared whenever
-                // this callback runs, even if onData did not.
+                // this callback runs, even if onData did not. If no payment was started, the
+                // request ended without an order to pay and the user may try again.
                 showProgress(false);
+                if (!paymentStarted) {
+                    setRechargeInProgress(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a recharge attempt is running and keeps the button in step with it, so the
+     * user cannot start a second attempt while one is still open.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        rechargeButton.setEnabled(!inProgress);
     }
 
     /**
@@ -127,16 +165,20 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so the button stays disabled
+                            // to keep a second order from being paid on top of it.
                             Toast.makeText(context, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败
                             Toast.makeText(context, payResult.message,
                                     Toast.LENGTH_SHORT).show();
+                            setRechargeInProgress(false);
                         }
                     }
                     // Only the success branch closes the screen, so after a pending or failed
-                    // result the user stays on the form.
+                    // result the user stays on the form; only a failed result lets them start
+                    // another recharge.
                     break;
 
                 default:
